Toggle rows in the settings list can act on the wrong entry. If the caller adds or removes items while a switch row is still showing its earlier binding, flipping that switch changes whichever item now sits at the old position and reports that position, or fails when the position no longer exists. A toggle should always affect the item its row was showing, and the callback should receive the position that item has in the list at that moment. If the item has left the list, nothing should be changed or reported. Toggling in an unchanged list must behave as it does now.

The two toggle rows, the one using sbBypass and the one using sbSwitch, work the same way. At bind time the row position goes into the button's tag, and when the switch changes the listener reads that tag into getPosition and calls setEnable on whatever m_listEditItem.get(getPosition) returns. The comments there say the same position is then reported with action 0 and "T" or "F". So the row remembers a number, not the item it is displaying.

That number is only trustworthy while the list keeps its order. The adapter works on the caller's own list, and the class comment tells callers to change the list first and notify afterwards. Between the change and the next bind of a row, the switch on screen still shows the old item while its tag points into the new list. Notifying does not close the gap by itself, because a ListView rebinds its rows in a later layout pass. If a caller changes the list and only notifies when some later reply arrives, the gap is longer still.

Take a list of three toggle items A, B and C at positions 0, 1 and 2, all bound, and suppose the caller then removes A. The row showing B still has tag 1. Switching it on today evaluates m_listEditItem.get(1), which is now C, so C is enabled, B is untouched and 1 is the position to report. The row showing C has tag 2, and get(2) on a list of two items throws an IndexOutOfBoundsException from inside the listener. The row showing A has tag 0, and flipping it silently changes B.

The cause is that identity is lost at bind time, so I keep the item itself. Each bind captures the item in a final local, boundItem, and the listener asks where that object stands now before doing anything. In the same example, B's row finds C at position 1, searches, finds B at 0, enables B and reports 0. C's row finds its old position out of range, searches and gets 1. A's row finds nothing, gets -1 and returns before any write or report.

A simple bounds check on the tag would be smaller, but it only cures the exception. In the case of B's row, position 1 is perfectly valid and still belongs to the wrong item. Writing to the captured item while reporting the old tag would fix the flag and leave the callback wrong, and a receiver that uses the position to look into its own list would then act on C. The write and the report have to agree on one item, which is why both keep going through the same getPosition, now computed freshly.

I compare by reference and avoid List.indexOf. indexOf relies on equals, and if StructEditItem defines it by value, two rows with the same title and state could be confused. I also try the bind position before searching. That makes the ordinary case a single lookup, and it matters when the same object appears twice in the list: the toggle then reports the row that was touched, not the first occurrence.

The tag stays on the button as it is. It still serves as the bind position, which is the first guess for the lookup, and leaving it in place means anything else that reads it sees what it sees today. The sbSwitch row is recycled, so it matters that both the captured item and the listener are set on every bind; a reused row therefore follows the item it now shows, not the one it showed before.

One consequence needs stating. If a caller swaps an item for a new object at the same position and never notifies, a toggle on the old row now does nothing, where today it would reach the replacement. I think that is right, since the row is displaying an item that is gone, and the class already asks for a notification after list changes. The switch itself may show the flipped state until the row is bound again. Several screens, such as SettingWirelessSwitchScanActivity and SettingChModeActivity, keep their adapter and call notifyDataSetChanged on it, so they probably follow that order, though it is worth checking that none replaces items silently.

For an unchanged list nothing moves: the item is still at its tag, the first comparison succeeds, and the same position as today is used for the write and the report. The callback's meaning is a little more precise than before, so I spell it out on setCallBackListener and in the class comment, because a caller reading the old wording would assume the position is the one from binding.

A test should bind toggle rows of both kinds, alter the list without rebinding, and then fire the change. It should pin down four results: an item that has shifted is updated and reported at its new position, its neighbour's flag stays as it was, an item that was removed produces no write and no callback, and an untouched list reports the bind position. A case with the same object listed twice would protect the order in which the lookup tries positions.

@@ -3,9 +3,10 @@
  * title and content rows, title-only rows, selector rows, status-light rows, toggle rows and
  * numbered paired-text rows. The adapter keeps the caller's list and a cached count that only
  * notifyDataSetChanged refreshes, so callers change the list and then notify. Toggle rows write
- * the new state back into the item and report it through an optional CallBackListener with the row
- * position. Types 9, 10 and 14 recycle convertView through holders kept in its tag, while the
- * remaining handled types inflate a new row on each call.
+ * the new state back into the item they were bound to and report it through an optional
+ * CallBackListener with the position that item has at that moment. Types 9, 10 and 14 recycle
+ * convertView through holders kept in its tag, while the remaining handled types inflate a new row
+ * on each call.
  */
 package com.adapter;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * May be set before or after rows are bound, because the toggle listeners read this field at
-	 * the moment of each change.
+	 * the moment of each change. The position it receives is the toggled item's place in the list
+	 * at that moment, and nothing is sent for an item that has left the list.
 	 */
 	public void setCallBackListener(CallBackListener callBackListener)
 	{
@@ -125,14 +127,19 @@
 			sbBypass.setSelect(m_listEditItem.get(position).isEnable());
 			//设置ZoneBypass开关状态监听
 			sbBypass.setTag(position);
-			// The position stored in the button's tag is read back here. A change sets the item's
-			// enable flag first and then reports action 0, the position, and "T" for on or "F" for
-			// off.
+			final StructEditItem boundItem = m_listEditItem.get(position);
+			// The tag only says where the item was at bind time, so its present position is looked
+			// up when the switch changes. A change sets the item's enable flag first and then
+			// reports action 0, that position, and "T" for on or "F" for off. An item no longer in
+			// the list is left alone and nothing is reported.
 			sbBypass.setOnChangedListener(new SlipButton.OnChangedListener() {
 				@Override
 				public void OnChanged(View view, boolean CheckState) {
 
-					int getPosition = (int) view.getTag();
+					int getPosition = findCurrentPosition(boundItem, (int) view.getTag());
+					if(getPosition < 0){
+						return;
+					}
 					if(CheckState){
 						m_listEditItem.get(getPosition).setEnable(true);
 						if(m_callBackListener != null){
@@ -333,14 +340,19 @@
 			sbSwitch.setSelect(m_listEditItem.get(position).isEnable());
 			//设置开关状态监听
 			sbSwitch.setTag(position);
-			// Tag and listener are replaced on every bind, so on a recycled row the callback
-			// reports the position of the item now shown. It sends the same "T"/"F" report as the
-			// type 2 toggle.
+			final StructEditItem boundItem = m_listEditItem.get(position);
+			// Tag, bound item and listener are replaced on every bind, so a recycled row follows
+			// the item now shown. As with the type 2 toggle, the item's present position is looked
+			// up on each change, the same "T"/"F" report is sent, and an item no longer in the
+			// list is ignored.
 			sbSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
 				@Override
 				public void OnChanged(View view, boolean CheckState) {
 
-					int getPosition = (int) view.getTag();
+					int getPosition = findCurrentPosition(boundItem, (int) view.getTag());
+					if(getPosition < 0){
+						return;
+					}
 					if(CheckState){
 						m_listEditItem.get(getPosition).setEnable(true);
 						if(m_callBackListener != null){
@@ -382,6 +394,29 @@
 
 
 	/**
+	 * Finds where a bound item stands in the live list now, or returns -1 if it has been removed.
+	 * Items are compared by reference, so another item with equal content is never taken for it.
+	 * The bind position is tried first, which keeps a toggle on its own row when the same item is
+	 * listed twice.
+	 */
+	private int findCurrentPosition(StructEditItem item, int boundPosition)
+	{
+		int size = m_listEditItem.size();
+		if(boundPosition < size && m_listEditItem.get(boundPosition) == item)
+		{
+			return boundPosition;
+		}
+		for(int i = 0; i < size; i++)
+		{
+			if(m_listEditItem.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holder for the item_type_list rows of types 9 and 10. Each view is looked up on first access
 	 * and then cached, so findViewById runs at most once per view for a row.
 	 */
